When a voice download is cut short, for example because the app is killed, the half-written recording stays at its save path. The next playback of that history item takes it for a finished one: it reports success and hands over a decoded path that may not exist, and this repeats every time. An item should count as already available only when its download and decoding have both completed and both files are present. Otherwise it should be fetched and decoded again, including items already left in this state. Finished items should still play without a new download.

The task decides whether an item is cached by asking one question: does a file exist at the save path? That same path is where the response body is streamed, through a FileOutputStream opened directly on savePath. The file therefore exists from the start of the transfer, long before the recording is whole, and longer still before AudioDecoder has written anything to decodePath. Existence is being read as "finished" when it only means "started".

The directory setup makes this worse. When mkdirs has just created the parent directory, createNewFile puts an empty file at the save path before any connection is made. If the process dies right then, a zero-byte file counts as a cached recording. The explicit deletes on a non-200 response and on cancellation show that the code means to avoid stale files, but they only work while the process is alive to run them.

Take an item with historyId 42 and a 20000-byte recording, where the app is killed after the first 4096-byte block. Today the file for 42 exists at the save path with 4096 bytes and nothing has been decoded. On the next attempt file.exists() is true, so onPlayVoice receives the decode path for 42, where there is no file, and onSuccess follows. With the new lines, those 4096 bytes sit in a temporary file, the save path for 42 is empty, and the next attempt downloads and decodes normally.

So I want the save path to be filled last. The body goes into a uniquely named temporary file in the same directory, the decoder reads from that file, and only then is it renamed onto the save path. Being in one directory, the rename should be a cheap move within one file system. Doing it after decoding rather than before matters: a kill during decoding would otherwise leave a good download beside a truncated decoded file, and both would exist. I also close the output before decoding, so a failure on close surfaces before the result is treated as complete.

Checking only that the decoded file exists would be a smaller change, but a decoder interrupted halfway may well leave a partial file there. Comparing the size with the content length would need the server to send one and says nothing about decoding. A fixed temporary name would leave fewer remnants, but two tasks for the same item could then write into each other's file. The price of unique names is that a killed process can leave one small orphan behind, which no later lookup mistakes for a recording.

Installations may already hold a truncated recording without a decoded partner, so the cache check also requires the decoded file. On a miss I delete whatever is at the save path before starting. Without that, the old truncated file for 42 could survive a second attempt that dies in the middle of decoding, and then both files would exist and look finished. It also makes the delete in the non-200 branch unnecessary, since nothing is at the save path by then. A truncated recording whose decoded file does exist cannot be told apart from a good one, so it stays as it is.

If the rename fails, the decoded audio is still good, so I let playback continue and accept that the item is fetched again next time. The temporary file is removed in the finally block, which covers cancellation, errors and a failed rename alike; after a successful rename there is nothing left under that name to delete. HistoryDownloadTask in OrionHistoryPresenter extends this class, and the presenter file overrides onPlayVoice and onFailed(String); their signatures and the path handed to playback do not change.

A test should pin down four cases: a save file alone leads to a fresh download; save and decoded files together call the success hooks without a connection; a cancelled transfer leaves neither a save file nor a temporary file; and a decoder that throws leaves nothing at the save path. AudioDecoder is handed a different input file name than before. It probably only opens the path, but that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Downloads a history item's audio from its request URL to OrionConstant.savePath plus historyId
  * on an AsyncTask worker thread, decodes it to decodePath plus historyId with AudioDecoder, then
  * calls onPlayVoice and onSuccess, or onFailed on error. Subclasses override those empty hooks,
- * which run on the worker thread, not the UI thread. A file already present at the save path skips
- * both download and decode.
+ * which run on the worker thread, not the UI thread. The body is written to a temporary file that is
+ * moved to the save path only after decoding, so a file at the save path marks a finished item. When
+ * it and its decoded counterpart both exist, download and decode are skipped.
  */
 package com.sdk.orion.ui.baselibrary.utils;
 
@@ -35,25 +36,18 @@
         SpeakerHistory.History history = params[0];
         String decodePath = OrionConstant.decodePath + history.historyId;
         String savePath = OrionConstant.savePath + history.historyId;
-        File file = new File(OrionConstant.savePath + history.historyId);
+        File file = new File(savePath);
+        File partFile = null;
         // Cache hit: goes straight to the decode path and the success hook without downloading or
-        // decoding.
-        if (file.exists()) {
+        // decoding. Both files have to be there.
+        if (file.exists() && new File(decodePath).exists()) {
             onPlayVoice(history, OrionConstant.decodePath + history.historyId);
             onSuccess();
             return null;
         }
-        try {
-            // mkdirs returns true only when it created the directory, so the empty file is made
-            // only then; otherwise the FileOutputStream below creates it. Errors here are printed
-            // and ignored.
-            boolean mkdirs = file.getParentFile().mkdirs();
-            if (mkdirs) {
-                file.createNewFile();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A saved file without its decoded counterpart comes from an unfinished attempt. It has to
+        // go first, or it could pair up with a partly decoded file if this attempt is cut short.
+        file.delete();
         try {
             URL url = new URL(history.request.url);
             connection = (HttpURLConnection) url.openConnection();
@@ -61,28 +55,33 @@
 
             // 非200响应视为失败
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // Deleted so the existence check above will not treat a failed download as cached.
-                file.delete();
                 onFailed("Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage());
                 return null;
             }
             input = connection.getInputStream();
-            output = new FileOutputStream(savePath);
+            // Written next to the save path under a unique name, so that neither a killed process
+            // nor a second task for the same item can leave a partial file at the save path.
+            File saveDir = file.getParentFile();
+            saveDir.mkdirs();
+            partFile = File.createTempFile("history", ".part", saveDir);
+            output = new FileOutputStream(partFile);
 
             byte[] bytes = new byte[4096];
             int n;
             while ((n = input.read(bytes)) != -1) {
                 // 取消时不解码也不播放
                 if(isCancelled()){
-                    input.close();
-                    file.delete();
                     return null;
                 }
                 output.write(bytes, 0, n);
             }
+            output.close();
 
-            new AudioDecoder().decode(savePath, decodePath);
+            new AudioDecoder().decode(partFile.getPath(), decodePath);
+            // Moved only after decoding, which marks the item as finished. If the move fails, the
+            // item still plays now and is downloaded again next time.
+            partFile.renameTo(file);
             onPlayVoice(history, OrionConstant.decodePath + history.historyId);
             onSuccess();
 
@@ -99,6 +98,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Does nothing after a successful move; otherwise clears the unfinished download.
+            if (partFile != null)
+                partFile.delete();
             if (connection != null)
                 connection.disconnect();
         }
